A paused image view never gets its picture back. The documentation of `pause()` says the image is loaded again when the view is attached again, but it stays on the default drawable, for files and string URLs alike. Reattaching should bring the image back, and a `resume()` call should do the same for a view that stayed attached. A string URL load should also stop when the view is detached and start again on attach. Finally, a result delivered from a loader thread must not cover what the view shows after it was paused or given another image.

The documentation of `pause()` promises that the image is loaded again once the view is attached again. The code cannot keep that promise. `pause()` sets `request` to null after removing the listener, and `onAttachedToWindow` only restarts work when there is a current request. Nothing else remembers what was being shown, so a paused file or region stays on the default drawable until somebody sets the image again.

The string URL path fails in a different way. `pause()` calls `cancelUrlLoading` and shows the default, while `_url` keeps its value. Attaching never looks at `_url`, so the information survives but nobody acts on it. Detaching ignores this path as well: an ImageLoader2 request is cancelled there, but a running URL load simply carries on for a view that is off the window.

There is a third gap, and it makes pausing unreliable. When `onBitmapLoaded` runs on a decoding thread, it compares the request there and then calls `safeSetDrawable`, which posts a bare `setImageDrawable`. Between the check and the posted run, the main thread can pause the view or give it another image. Nothing is checked a second time, so the old bitmap still arrives.

Take a view showing file A whose decode finishes on a loader thread. The check passes and a runnable holding A's drawable is queued. The main thread then calls `setImageFile` for B, and B is probably delivered synchronously when it is in the cache, so B appears. The queued runnable then puts A over B, and nothing corrects it. With the check repeated inside the posted action, A no longer equals the current request and B stays.

For the remembering part, I keep `request` null after a pause and store the old value in a separate `_pausedRequest`. Leaving `request` set would be shorter, but every ImageLoader2 callback treats an equal request as live, so a late result could undo the pause. `request` is also protected, and subclasses may rely on it being null after a pause. A separate private field leaves that meaning alone.

For the URL path a boolean is enough, because `_url` and `_urlId` already hold the rest. `_urlSuspended` is true when the URL load was stopped by a pause or by a detach. `cancelUrlLoading` resets it, since every new load and every replacement passes through there, and the two places that really suspend set it right after cancelling. That keeps the flag from outliving the load it describes.

`resume()` is public because `pause()` is. A view that is paused while it stays attached gets no attach event, and its owner would otherwise have to keep the path itself just to hand it back. It passes a paused request to `loadRequest`, which already shows the default, registers the listener and decodes. On a view that is not paused or suspended it does nothing, so attaching can call it whenever there is no current request.

Resuming a URL needs a small distinction. After a pause the default is on screen, and the memory cache is the right first stop, exactly as in `setUrl`. I therefore move that lookup into `loadUrl` and use it from both. But `reload()` may be running while an older image is still visible, and a detach can interrupt it. A cache lookup would then find the old bitmap and lose the refresh, so when a real image is shown I call `reload()` and leave that image up meanwhile.

A concrete URL case is `setUrl("img.png", "42")`, loaded, then `pause()`, then detach and attach. Today the view shows the default at the end, with `_url` still "img.png". With the change, the pause marks the URL as suspended, attaching calls `resume()`, and the lookup under "img.png42" either shows the bitmap at once or starts a new load. If a `reload()` is cut short by a pause rather than a detach, the cached bitmap comes back, which is what setting the same URL again gives.

Replacing the image has to forget the paused one. `loadRequest` and `setUrl` both clear `_pausedRequest`; in `setUrl` this must come after the inner call to `pause()`, because that call is what fills the field. The shortcut in `setUrl` for an unchanged URL also has to ignore a suspended one, otherwise it could return while nothing is loading. The test for a real image on screen now occurs in three places, so I give it a name, `isImageShown()`.

For the late results, the drawable is still built by `transformDrawable` where it is built today, so any expensive conversion stays off the main thread. Only the final step moves: `showForRequest` goes to the main thread and compares the request there. Decoding errors and evictions use it too, since a posted default could equally cover a newer image. `safeSetDrawable` keeps its signature and can still be called from any thread. The pager thumbnail overrides it, and will now get loader results on the main thread, where it probably already receives the default drawable.

The two ImageLoader callbacks get the same treatment through `finishUrlLoading`. It matters more than before that `_urlLoading` is cleared on the main thread, because detaching now reads it to decide whether there is a load to suspend. A failed load clears it as well, so a plain detach and attach does not retry a failure. The separate test of `_url` in `onImageLoadingEnded` is not needed any more: `loadRequest` and `setUrl` cancel the URL load whenever they change `_url`, and the identity check on the loader catches that.

The visible risk is a caller that uses `pause()` to mean "show nothing from now on". The pager thumbnails call `pause()` and also set files. If a recycled thumbnail is paused without being given a new file, attaching it will bring back its previous image. That matches the documented contract, but the call should be checked. An eviction while the view is hidden but attached still leaves the default in place, and I leave that rule as it is.

Tests should pin the sequences rather than the fields. A paused file view shows the default, then its image after attach, and the same after `resume()` without any attach. Setting B after pausing A must never bring A back. A URL load interrupted by detach has to start again on attach, while a finished one keeps its image without a new load. For the race, a test can call `onBitmapLoaded` from a worker thread, change the image on the main thread before the queue runs, and check that the newer drawable remains.

@@ -84,6 +84,17 @@
      */
     private ImageLoader _urlLoader;
 
+    /**
+     * Request stopped by pause, which resume loads again. Null once another image is set.
+     */
+    private ImageLoader2.ImageRequest _pausedRequest;
+
+    /**
+     * True while the load of _url is stopped by pause or by a detach, so that resume starts it
+     * again. Reset by cancelUrlLoading.
+     */
+    private boolean _urlSuspended = false;
+
     private boolean _enableFitBottom = false;
 
     public AsyncImageView(Context context) {
@@ -149,19 +160,47 @@
      * Sets the drawable shown, from any thread.
      */
     protected void safeSetDrawable(final Drawable drawable) {
-        // On the main thread the drawable is set at once; from a loader thread it is posted to the
-        // view's queue instead.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setImageDrawable(drawable);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread; from a loader thread it is posted to the view's queue instead.
+     */
+    private void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            setImageDrawable(drawable);
+            action.run();
         }
         else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setImageDrawable(drawable);
+            post(action);
+        }
+    }
+
+    /**
+     * Shows a drawable belonging to a request, from any thread, unless the view has left that request meanwhile.
+     */
+    private void showForRequest(final ImageLoader2.ImageRequest drawableRequest, final Drawable drawable) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Compared here and not only in the callback: the view can be paused or get
+                // another image while this waits in the queue.
+                if (drawableRequest.equals(request)) {
+                    safeSetDrawable(drawable);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * @return true if a real image is on screen, not the default one
+     */
+    private boolean isImageShown() {
+        return getDrawable() != null && getDrawable() != _defaultDrawable;
     }
 
     // ---------------------------------------------------------------- ImageLoader2 requests
@@ -186,7 +225,8 @@
     private void loadRequest(ImageLoader2.ImageRequest newRequest) {
         cancelUrlLoading();
         _url = null;
-        if (newRequest.equals(request) && getDrawable() != _defaultDrawable && getDrawable() != null) {
+        _pausedRequest = null;
+        if (newRequest.equals(request) && isImageShown()) {
             return;
         }
         if (request != null) {
@@ -203,7 +243,8 @@
     }
 
     /**
-     * Stops loading the image and shows the default one; the image is loaded again once the view is attached again.
+     * Stops loading the image and shows the default one; the image is loaded again once {@link #resume()} is called or
+     * the view is attached again.
      */
     public void pause() {
         // cancel only drops a queued decode that no other listener waits for. requestCancelDecode
@@ -213,10 +254,32 @@
             ImageLoader2.cancel(request, this);
             decoder.requestCancelDecode();
             ImageLoader2.removeListener(request, this);
+            _pausedRequest = request;
             request = null;
         }
         cancelUrlLoading();
+        // Set after cancelUrlLoading, which resets it.
+        _urlSuspended = _url != null;
         showDefault();
+    }
+
+    /**
+     * Loads the image stopped by {@link #pause()} again. Does nothing if no load is stopped.
+     */
+    public void resume() {
+        if (_pausedRequest != null) {
+            loadRequest(_pausedRequest);
+        }
+        else if (_urlSuspended) {
+            if (isImageShown()) {
+                // A detach interrupted reload: the old image stays until the new one is there. The
+                // cache could only give the old one.
+                reload();
+            }
+            else {
+                loadUrl();
+            }
+        }
     }
 
     /**
@@ -231,9 +294,9 @@
     @Override
     public void onBitmapLoaded(ImageLoader2.ImageRequest loadedRequest, Bitmap bitmap) {
         // This can run on a decoding thread or on the caller's thread after a cache hit, hence
-        // safeSetDrawable.
+        // showForRequest. The check here only saves transforming a bitmap nobody wants.
         if (loadedRequest.equals(request)) {
-            safeSetDrawable(transformDrawable(bitmap));
+            showForRequest(loadedRequest, transformDrawable(bitmap));
         }
     }
 
@@ -247,7 +310,7 @@
         // A dropped bitmap is decoded again only while the view is shown; otherwise the default
         // stays until the next decode.
         if (removed) {
-            showDefault();
+            showForRequest(evictedRequest, _defaultDrawable);
             if (isShown()) {
                 // still on screen: decode it again
                 ImageLoader2.decode(request, decoder);
@@ -260,9 +323,7 @@
 
     @Override
     public void onBitmapDecodingError(ImageLoader2.ImageRequest failedRequest, Throwable t) {
-        if (failedRequest.equals(request)) {
-            showDefault();
-        }
+        showForRequest(failedRequest, _defaultDrawable);
     }
 
     @Override
@@ -274,11 +335,20 @@
             ImageLoader2.addListener(request, this);
             ImageLoader2.decode(request, decoder);
         }
+        else {
+            // A paused request or a suspended URL load goes on here.
+            resume();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (_urlLoading != null) {
+            // Only a load still running is suspended; an image already loaded stays.
+            cancelUrlLoading();
+            _urlSuspended = true;
+        }
         if (request != null) {
             // request is kept, so onAttachedToWindow can resume the same image.
             ImageLoader2.cancel(request, this);
@@ -320,18 +390,26 @@
         if (request != null) {
             pause();
         }
+        // The URL replaces a paused request too, including the one just paused above.
+        _pausedRequest = null;
         // TextUtils.equals treats two nulls as equal, so repeating the same call while a loaded
-        // image shows does nothing.
-        if (TextUtils.equals(url, _url) && TextUtils.equals(id, _urlId) && getDrawable() != null && getDrawable() != _defaultDrawable) {
+        // image shows does nothing, unless its load is suspended.
+        if (!_urlSuspended && TextUtils.equals(url, _url) && TextUtils.equals(id, _urlId) && isImageShown()) {
             return;
         }
-        cancelUrlLoading();
         _url = url;
         _urlId = id;
-
+        loadUrl();
+    }
+
+    /**
+     * Shows the image of the current url from the memory cache, or the default one while it is loaded.
+     */
+    private void loadUrl() {
+        cancelUrlLoading();
         // A cache hit is shown synchronously and no loader is started. A null or empty url skips
         // the lookup and goes to reload.
-        Bitmap cached = TextUtils.isEmpty(url) ? null : GDUtils.getImageCache(getContext()).get(getBitmapIdentifier(url, id, _imageProcessor));
+        Bitmap cached = TextUtils.isEmpty(_url) ? null : GDUtils.getImageCache(getContext()).get(getBitmapIdentifier(_url, _urlId, _imageProcessor));
         if (cached != null) {
             safeSetDrawable(new BitmapDrawable(getResources(), cached));
         }
@@ -375,6 +453,7 @@
         }
         // Clearing the loader makes the callbacks of a load still running be ignored.
         _urlLoader = null;
+        _urlSuspended = false;
     }
 
     @Override
@@ -383,23 +462,29 @@
 
     @Override
     public void onImageLoadingEnded(ImageLoader imageLoader, Bitmap bitmap) {
-        // Results from a cancelled or replaced loader are dropped.
-        if (imageLoader != _urlLoader) {
-            return;
-        }
-        _urlLoading = null;
-        if (_url != null) {
-            safeSetDrawable(new BitmapDrawable(getResources(), bitmap));
-        }
+        finishUrlLoading(imageLoader, new BitmapDrawable(getResources(), bitmap));
     }
 
     @Override
     public void onImageLoadingFailed(ImageLoader imageLoader, Throwable throwable) {
-        if (imageLoader != _urlLoader) {
-            return;
-        }
-        _urlLoading = null;
-        showDefault();
+        finishUrlLoading(imageLoader, _defaultDrawable);
+    }
+
+    /**
+     * Ends the current URL load and shows its outcome, from any thread.
+     */
+    private void finishUrlLoading(final ImageLoader imageLoader, final Drawable drawable) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Results from a cancelled or replaced loader are dropped.
+                if (imageLoader != _urlLoader) {
+                    return;
+                }
+                _urlLoading = null;
+                safeSetDrawable(drawable);
+            }
+        });
     }
 
     // ---------------------------------------------------------------- drawing
